The debug page only lets a tester switch the API server and the H5 server separately, and each switch stores one address and restarts the app. Moving from release to dev therefore takes two picks and two restarts, and between them the app runs with one server on each side.

Please add a third entry, below the existing two, that moves both servers to dev or release in one pick with one restart. Its summary should show both current addresses and whether they form a matching pair. Picking the pair already in use should do nothing. The two separate entries must keep working as they do now.

The page is put together in buildDebugModel, which appends getSwitchServer(activity) and then getSwitchH5Server(activity). The two entries are independent. When one of them accepts a pick, its onChangeValue makes one ServerSetter call, either setH5Server or setServer, then calls AppRestarter.restart() and shows a toast. Neither handler touches the other server.

That independence is useful when somebody wants to test one server in isolation, but it is awkward for the more common wish of moving the whole app to another environment. Because each handler ends in its own restart, there is no way to queue up the second choice. The tester picks an address, the app restarts, and then the tester has to find the debug page again for the other server.

Take an app whose API server is serverRelease() and whose H5 server is h5Release(), and a tester who wants dev for both. With the present handlers, the first pick stores serverDev() and restarts, so the app comes up with a dev API and release H5 pages. The second pick stores h5Dev() and restarts again. That makes two writes, two restarts and two toasts, with a mismatched run in the middle. Any data created during that run probably belongs to neither environment cleanly.

I want one more entry that treats the pair as a unit. For the same starting point, a single dev pick finds that both addresses differ, calls setServer with serverDev() and setH5Server with h5Dev(), and then restarts once. The mismatched run disappears, because both writes come before the only restart request.

I considered letting the existing handlers change the other server as well, which would avoid a third entry. That would break the case they serve today, namely pointing only one server elsewhere, and it would surprise anyone used to them. I also considered postponing the restart until both entries had been used, but the page has no confirm step, so a tester could leave with a stored address that the running app may not be using yet. A separate entry leaves both existing behaviours alone.

The new function, getSwitchAllServers, follows the pattern of the other two: DebugModelItemChangeFac().create with an ISettingChange<String> object. I keep String as the type argument because the existing callbacks already use it, and I do not know whether the factory accepts other types equally well. A pair of addresses does not fit into one String without a separator and parsing, so the value of each choice is the environment itself, held in ENV_DEV or ENV_RELEASE. These two constants also serve as the visible titles, so the title and the key cannot drift apart.

The handler turns the picked environment into addresses only when the pick happens, by reading BucketConfig at that moment. ENV_DEV maps to serverDev() and h5Dev(), and everything else maps to serverRelease() and h5Release(). Only two choices are offered, so the second branch means release in practice. If a third environment is ever added, this mapping has to grow with it.

The test for doing nothing needs care, because there are now two addresses to compare. It must return only when both of them already match. If the handler returned as soon as one matched, a half-switched app could never be completed through this entry. I therefore compute serverChanged and h5Changed first, before any write, and then store only what differs. Computing both first also means that the result does not depend on whether one setter influences what ApiUrl returns for the other server.

A half-switched app shows the difference well. Suppose the API server is serverDev() and the H5 server is h5Release(). Picking dev in the new entry gives serverChanged as false and h5Changed as true, so only setH5Server is called, followed by one restart. Picking release instead gives true and false, so only setServer is called. If both servers are already on dev, picking dev leaves both flags false, and the handler returns without a write, a restart or a toast. This also works if a configuration uses the same H5 address for dev and release, because the H5 flag is then simply false.

The summary must not claim an environment that is only half true. It names dev when both current addresses are the dev ones, names release when both are the release ones, and otherwise uses a label meaning custom environment. Custom is a better word than mixed here, because the same branch also covers an address that appears in neither configuration. Both addresses follow on their own lines, prefixed with API and H5, so the half-switched example above shows the custom label with the dev API address and the release H5 address beneath it.

With a third handler, the sequence of restart and toast would stand in three places. I move it into restartWithToast, which takes the activity and the message, and let the two existing handlers call it after their write. Each handler still passes its own message through StepCipher.encrypt exactly as before. The one shift in order is that the message is now evaluated before AppRestarter.restart() instead of after it, which should make no difference for producing a piece of text. The toast still uses the captured activity, and the restart is still requested before the toast is created.

The new entry goes at the end of the page, so the API and H5 entries keep their positions. buildDebugModel keeps its signature, and PermissionRequester, which passes its result to addModel, gets the same kind of model with one more item in it. The new texts are plain Chinese literals, in line with the Chinese comments in these lines. I do not route them through StepCipher, because the interface only needs a String and I have no reason to depend on what encrypt does to new text. The header comment and the KDoc speak of two switchers and of both callback objects, so they have to speak of three.

Tests should pin down the handler above all. From release on both sides, a dev pick should produce both writes and exactly one restart, with the restart after the writes. From a half-switched state, only the differing server should be written. From dev on both sides, a dev pick should produce no write, no restart and no toast. The summary deserves one case each for dev, release and a mismatched pair.

The existing entries need a check too, since their endings change shape: an accepted pick in either should still write its own server only, then restart once, then show its toast. AppRestarter, ServerSetter and ToastUtils are called directly, so these tests probably need static mocking or a run on a device. One thing still has to be checked there, namely that two ServerSetter writes made directly before a restart both survive it. The present handlers already rely on this for a single write, so I expect it to hold for two.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug-menu page with two server switchers, one for the API server and one for the H5
- * server. Each switcher comes from DebugModelItemChangeFac and an ISettingChange callback object
+ * Builds a debug-menu page with three server switchers: one for the API server, one for the H5
+ * server, and one that moves both to the dev or the release environment with a single restart.
+ * Each switcher comes from DebugModelItemChangeFac and an ISettingChange callback object
  * that supplies titles, a summary of the current address, two choices (dev and release) taken from
  * BucketConfig, and the action for a pick. When a different address is picked, onChangeValue
  * stores it through ServerSetter, calls AppRestarter.restart() and then shows a toast.
@@ -29,9 +30,13 @@
  */
 object ChangeServer {
 
-    /**
-     * The API server switcher is appended before the H5 one. The activity is captured by both
-     * callback objects and used later in onChangeValue.
+    // Each constant is both the title of a choice in the combined switcher and its value.
+    private const val ENV_DEV = "开发环境"
+    private const val ENV_RELEASE = "正式环境"
+
+    /**
+     * The API server switcher is appended first, then the H5 one, then the one for both servers.
+     * The activity is captured by all three callback objects and used later in onChangeValue.
      */
     fun buildDebugModel(activity: Activity): DebugModel {
 
@@ -39,6 +44,76 @@
             .newDebugModel(activity, StepCipher.encrypt(""))
             .appendItem(getSwitchServer(activity))
             .appendItem(getSwitchH5Server(activity))
+            .appendItem(getSwitchAllServers(activity))
+    }
+
+    /**
+     * Moves the API server and the H5 server to the same environment in one pick, so that the app
+     * restarts once instead of once per server.
+     */
+    private fun getSwitchAllServers(activity: Activity): DebugModelItem<*> {
+        return DebugModelItemChangeFac().create(object :
+            DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String> {
+            override fun showTitle(): String {
+                return "同时切换API和H5服务器"
+            }
+
+            override fun changePageTitle(): String {
+                return "选择环境"
+            }
+
+            override fun defaultChange(): String {
+                val config = BucketConfig.get()
+                val server = ApiUrl.getServer(AppUtils.getContext())
+                val h5Server = ApiUrl.getH5Server(AppUtils.getContext())
+                // An environment is named only when both addresses belong to it.
+                val label = if (config.serverDev() == server && config.h5Dev() == h5Server) {
+                    ENV_DEV
+                } else if (config.serverRelease() == server && config.h5Release() == h5Server) {
+                    ENV_RELEASE
+                } else {
+                    "自定义环境"
+                }
+                return "$label\nAPI: $server\nH5: $h5Server"
+            }
+
+            override fun defaultValue(): MutableList<ExpandItem<String>> {
+                return mutableListOf(environmentItem(ENV_DEV), environmentItem(ENV_RELEASE))
+            }
+
+            override fun onChangeValue(context: Context, value: ExpandItem<String>) {
+                val config = BucketConfig.get()
+                val toDev = value.data() == ENV_DEV
+                val selectedServer = if (toDev) config.serverDev() else config.serverRelease()
+                val selectedH5Server = if (toDev) config.h5Dev() else config.h5Release()
+                // Both comparisons are made before either address is written.
+                val serverChanged = ApiUrl.getServer(true) != selectedServer
+                val h5Changed = ApiUrl.getH5Server(true) != selectedH5Server
+                //地址都相同，没有必要切换
+                if (!serverChanged && !h5Changed) {
+                    return
+                }
+                if (serverChanged) {
+                    ServerSetter.setServer(activity, selectedServer)
+                }
+                if (h5Changed) {
+                    ServerSetter.setH5Server(activity, selectedH5Server)
+                }
+                restartWithToast(activity, "服务器已切换，正在重启")
+            }
+        })
+    }
+
+    private fun environmentItem(environment: String): ExpandItem<String> {
+        return object : ExpandItem<String>() {
+            override fun showTitle(): String {
+                return environment
+            }
+
+            override fun data(): String? {
+                return environment
+            }
+        }
     }
 
     private fun getSwitchH5Server(activity: Activity): DebugModelItem<*> {
@@ -104,15 +179,10 @@
                     // restart is requested and no toast is shown.
                     return
                 }
-                // The new address is stored before AppRestarter.restart() is called. Swapping
+                // The new address is stored before restartWithToast() is called. Swapping
                 // these two lines would request the restart before the write.
                 ServerSetter.setH5Server(activity, selectedServer)
-                //重启app
-                AppRestarter.restart()
-                // The toast uses the activity captured in buildDebugModel, not the context
-                // parameter, and is created after the restart call.
-                ToastUtils.makeText(activity, StepCipher.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+                restartWithToast(activity, StepCipher.encrypt(""))
             }
         })
     }
@@ -178,11 +248,19 @@
                     return
                 }
                 ServerSetter.setServer(activity, selectedServer)
-                //重启app
-                AppRestarter.restart()
-                ToastUtils.makeText(activity, StepCipher.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+                restartWithToast(activity, StepCipher.encrypt(""))
             }
         })
     }
+
+    /**
+     * Call this only after every new address is stored. The toast uses the activity captured in
+     * buildDebugModel and is created after the restart call.
+     */
+    private fun restartWithToast(activity: Activity, message: String) {
+        //重启app
+        AppRestarter.restart()
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
